Ads in the feed often arrive from the page's ad cache after the slot has been bound and laid out. When that happens the slot jumps from hidden to fully shown in a single frame, so the content below it lurches down. This is jarring while the user is scrolling. Ads that arrive late, after the item is already on screen, should fade in smoothly. Ads delivered during the bind should keep appearing at once. The hosting code should be able to change how long the fade lasts, or turn it off, without touching the holder.

Today `onBindViewHolder` asks `mSmartInfoPage.getAdSdkViewCache().getAdView(...)` for the slot's ad and passes a `WaitingAdCallBackEntry`. The existing comment there says the callback may run after the bind returns. Both `onLoadSuccess` overloads reveal the ad the same way. The SDK path makes `mAdViewContainer` visible and the native-bean path makes `mNativeAdView` visible. Each then calls `mRootView.setVisibility(View.VISIBLE)` directly. `handleViewRecycled` sets the root back to `GONE`. So for a recycled holder, showing an ad is a hard switch from an invisible slot to a full-height, fully opaque one.

That switch is fine when the cache answers synchronously, inside `getAdView`. The item is then measured with the ad already present, and nothing on screen moves. It is not fine when the answer comes later. By then the row has been laid out without the ad, probably at zero height or close to it. The sudden visibility change pushes every row below it down in one frame and drops a finished ad into the gap. Nothing in the holder can tell these two cases apart today, because the callbacks do not know whether they are running inside the bind.

The first thing I need is that distinction. I will keep a boolean, `mRequestingAd`, set to true just before the `getAdView` call and cleared right after the call statement returns. A callback that sees it set was delivered synchronously. One that sees it cleared arrived later. I considered comparing timestamps or counting frames instead. The flag is exact and costs nothing: the only question is whether we are still on the bind's call stack.

I am not wrapping the call in try/finally. That would mean re-indenting the whole anonymous callback, and a throw from `getAdView` already escapes `onBindViewHolder`. The worst case of a stuck flag is narrow: a late ad for that failed bind would appear without the fade. The next bind sets the flag again and clears it after its own request, so the state heals itself.

The second piece is a single place that performs the reveal. Both callbacks currently repeat the "make this form visible, make the root visible" pair. I will replace both with a private `revealAdSlot(View)` that takes the form to show. It sets that form and the root to `VISIBLE` in the same order as before, container or native view first and root second. It then decides about the fade. A fade runs only when three things hold: this is the first reveal since the holder was last recycled, the request is no longer in progress, and the fade duration is positive. When it runs, the root's alpha goes to 0 and `mRootView.animate().alpha(1f).setDuration(...)` brings it back. Otherwise alpha is set to 1 so the slot is fully opaque.

Animating the root's alpha rather than the individual form views keeps one animation target for both ad forms. It also covers the space the root occupies. I thought about animating height as well, to soften the layout push itself. The root is `WRAP_CONTENT` around views whose height is known only after the SDK view measures. A height animation would fight the RecyclerView's own layout, so I am leaving it out. Fading is what the view property animator gives cleanly, and it already removes the visual pop.

The "first reveal" condition needs its own flag, `mAdRevealed`. I first thought of checking whether the root and form were already `VISIBLE`. But before a holder is ever recycled, the root's visibility is whatever the layout declares, and nothing in the constructor hides it. A check based on visibility could therefore skip the fade on a fresh holder's first ad. A flag cleared only in `handleViewRecycled` avoids depending on the layout file. It also handles a rebind without a recycle sensibly. If the previous ad is still on screen and `mAdRevealed` is still true, the new delivery does not blank the whole slot back to alpha 0. When a second reveal happens while a fade is still running, `revealAdSlot` returns early and lets that fade finish rather than restarting it or jumping to full opacity.

Recycling must leave the root in a clean state. `handleViewRecycled` already hides it. I will cancel any running `animate()` on the root and reset its alpha to 1 before that, and clear `mAdRevealed`. Without the cancel, a fade started shortly before a fast scroll recycled the holder could keep running on a hidden view. `animate().cancel()` leaves alpha wherever it stopped, so the next holder use could start at, say, 0.4. The explicit `setAlpha(1f)` rules that out. `onRemoveView` goes through `handleViewRecycled` too, so removal gets the same reset. I will add the fade reset to the method's doc comment, since it now does more than that comment describes.

For the option, the holder is created by the adapter with `new AdPlaceHolder(itemView, viewType, mPage, mMultiChannel)`, and I do not want to change that constructor. A public setter for the duration is the least intrusive shape. The holder starts with a public default of 200 ms. Calling the setter with 0 turns the fade off and restores today's instant behaviour. Negative values are clamped to 0 with `Math.max`, so callers cannot hand the animator a bad duration. I chose a duration rather than a separate on/off switch because a single number covers both needs and leaves no combination of settings that means nothing.

Here are two concrete runs. Take a recycled holder bound to an ad that the cache delivers asynchronously, with the default duration. Today, the SDK view is added, the container and root become `VISIBLE`, and the root stays at alpha 1, so the slot snaps in. With the change, `mRequestingAd` is already false and `mAdRevealed` is false. The root becomes `VISIBLE` at alpha 0 and animates to 1 over 200 ms. Now take the same holder with a cache hit delivered inside `getAdView`. `mRequestingAd` is true, so the root becomes `VISIBLE` at alpha 1 at once, exactly as now. A holder whose host called the setter with -50 stores 0, so even late ads appear instantly.

The other behaviour in these callbacks stays put. The identity check against `getCurBaseNews()` still runs first, so stale deliveries are still rejected before any reveal. The SDK path still sets the operate listener, adds the view, stores `mCurAdBaseView`, calls `notifyItemExposure()` and installs the touch listener. The native path still binds the bean into `mLeftImgRightTxtHolder` first. Exposure is reported when the ad is attached, not when the fade completes. That matches the old timing, because reporting used to happen in the same callback as the visibility change.

For tests, a holder test with a fake ad cache should cover four things. First, a synchronous `onLoadSuccess` leaves the root at alpha 1. Second, an asynchronous one starts it at 0 and ends at 1 once the animator settles, checked under a paused main looper. Third, after a recycle the root is `GONE` at alpha 1 with no running animation, and the next late ad fades again. Fourth, a duration of 0 or a negative value gives instant reveals, and a second reveal in the same bind does not restart the fade.

@@ -56,6 +56,28 @@
     @Nullable
     private AdBaseView mCurAdBaseView;
 
+    /**
+     * Default length of the fade used when an ad arrives after its bind has returned.
+     */
+    public static final long DEFAULT_AD_FADE_IN_DURATION_MS = 200L;
+
+    /**
+     * Length of the fade-in for ads that arrive late; 0 shows them at once.
+     */
+    private long mAdFadeInDurationMs = DEFAULT_AD_FADE_IN_DURATION_MS;
+
+    /**
+     * True while the cache request made in onBindViewHolder has not yet returned, so a callback
+     * that runs now is synchronous and the slot appears in the same layout pass as the item.
+     */
+    private boolean mRequestingAd;
+
+    /**
+     * Whether an ad form has been revealed since the holder was last recycled; only the first
+     * reveal may fade in.
+     */
+    private boolean mAdRevealed;
+
     public AdPlaceHolder(@NonNull View itemView, int viewType, @NonNull SmartInfoPage smartInfoPage, MultiChannel channel) {
         super(itemView, viewType, smartInfoPage, channel);
 
@@ -97,6 +119,10 @@
 
         final NewsCardItemAd newsAdPlace = (NewsCardItemAd) newsBaseBean;
         final ChannelBean channelInfoBean = newsAdPlace.getChannelBean();
+
+        // Cleared again once getAdView returns; a callback that sees it set was delivered
+        // synchronously and is shown without the fade.
+        mRequestingAd = true;
 
         // The callback may run after this bind returns; each of its methods returns true only when
         // the ad was shown in this holder.
@@ -112,8 +138,7 @@
                             // The container is emptied only in handleViewRecycled, which keeps
                             // each bind down to one SDK view.
                             mAdViewContainer.addView(adBaseView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                            mAdViewContainer.setVisibility(View.VISIBLE);
-                            mRootView.setVisibility(View.VISIBLE);
+                            revealAdSlot(mAdViewContainer);
                             mCurAdBaseView = adBaseView;
 
                             notifyItemExposure();
@@ -143,13 +168,13 @@
                             // The bean is bound at position 0 in the inner holder, which reports
                             // through the listener passed on in setOnRvItemEventListener.
                             mLeftImgRightTxtHolder.onBindViewHolder(adBean, 0);
-                            mNativeAdView.setVisibility(View.VISIBLE);
-                            mRootView.setVisibility(View.VISIBLE);
+                            revealAdSlot(mNativeAdView);
                             return true;
                         }
                         return false;
                     }
                 });
+        mRequestingAd = false;
     }
 
     @Override
@@ -168,10 +193,16 @@
     }
 
     /**
-     * Hides both ad forms, empties the container and returns the item's ad to the cache, then
-     * detaches this holder from the last SDK view so it gets no further operate calls.
+     * Stops any running fade and restores full opacity, hides both ad forms, empties the container
+     * and returns the item's ad to the cache, then detaches this holder from the last SDK view so
+     * it gets no further operate calls.
      */
     private void handleViewRecycled(NewsCardItem newsBaseBean) {
+        // A fade cancelled midway leaves alpha where it stopped, so it is reset explicitly and the
+        // next ad starts from a known state.
+        mRootView.animate().cancel();
+        mRootView.setAlpha(1f);
+        mAdRevealed = false;
         mRootView.setVisibility(View.GONE);
 
         mAdViewContainer.setVisibility(View.GONE);
@@ -198,4 +229,36 @@
         super.setOnRvItemEventListener(onRvItemEventListener);
         mLeftImgRightTxtHolder.setOnRvItemEventListener(onRvItemEventListener);
     }
+
+    /**
+     * Sets how long an ad that arrives after its bind has returned takes to fade in. A value of 0
+     * or less shows such ads at once. Ads delivered while the bind is still running are always
+     * shown at once, since they appear together with the item.
+     */
+    public void setAdFadeInDuration(long durationMs) {
+        mAdFadeInDurationMs = Math.max(0L, durationMs);
+    }
+
+    /**
+     * Makes the given ad form and the root visible. On the first reveal since the last recycle the
+     * root fades in when the ad arrived asynchronously and a fade duration is set; otherwise it is
+     * shown at full opacity. Later reveals leave a running fade alone.
+     */
+    private void revealAdSlot(View adFormView) {
+        adFormView.setVisibility(View.VISIBLE);
+        mRootView.setVisibility(View.VISIBLE);
+
+        if (mAdRevealed) {
+            return;
+        }
+        mAdRevealed = true;
+
+        mRootView.animate().cancel();
+        if (mAdFadeInDurationMs > 0 && !mRequestingAd) {
+            mRootView.setAlpha(0f);
+            mRootView.animate().alpha(1f).setDuration(mAdFadeInDurationMs).start();
+        } else {
+            mRootView.setAlpha(1f);
+        }
+    }
 }
